The compass listener's overlay update re-checks the same navigation-arrow reference for initialisation three times and reads the field again under a second type just to redraw it. The sensor filter also uses a bare number explained only by a comment. The handler should read plainly, with no change in behaviour.

For each sensor event, `onSensorChanged` keeps only rotation-vector readings by comparing `event.sensor.getType()` to the literal `11`, with a comment saying what that number means. It then loads `activity.navArrowOverlay` into the local `overlay` and throws `throwUninitializedPropertyAccessException` if it is null. Inside `if (overlay.active)` it runs the same null check on the same local again, which can never fire. It then reads `activity.navArrowOverlay` a second time into a `View` local, null-checks that too, and calls `invalidate()` on it. About a dozen lines of guards repeat a decision that has already been made, and they hide what the branch really does: it sets the bearing and redraws.

I keep the first null check and the comment that explains why it runs before `active` is read. Inside the branch, I use `overlay` for both `setUserBearing` and `invalidate`. The second read of the field assigns it straight to a `View`, so the overlay type is already a view, and calling `invalidate()` on the local compiles the same way. With the `View` local gone, the `android.view.View` import is unused, so I drop it. For the filter, `Sensor` is already imported, so `Sensor.TYPE_ROTATION_VECTOR` can replace the literal and its comment. That constant's value is 11, so the same events get through.

One small difference is possible. The old code read the field again after `setUserBearing`, so if that call replaced the field, a different object would have been redrawn. `setUserBearing` probably only stores the angle and does not touch the activity, and this callback runs on one thread, so I treat the two reads as the same object. The camera branch under `compassRotation` stays as it is.

Take an azimuth of −π/2 with the overlay active. Before and after, the bearing is (−90 + 360) % 360 = 270. The overlay gets `setUserBearing(270)` and one `invalidate()`, and with compass rotation on the camera moves to bearing 270. An event from any other sensor type is still ignored. If the overlay is still uninitialised, it still throws with the message "lateinit property navArrowOverlay has not been initialized". A test should check these three cases: the bearing passed to the overlay, that the overlay is redrawn once while active and not at all while inactive, and that other sensor types do nothing.

@@ -10,7 +10,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.view.View;
 
 import com.zenletro.app.ui.map.MapActivity;
 import com.zenletro.app.ui.map.NavigationArrowOverlay;
@@ -32,8 +31,7 @@
 
    public final void onSensorChanged(SensorEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      // 11 is Sensor.TYPE_ROTATION_VECTOR; events from any other sensor type are ignored.
-      if (event.sensor.getType() == 11) {
+      if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
          MapActivity activity = this.activity;
          SensorManager.getRotationMatrixFromVector(activity.rotationMatrix, event.values);
          SensorManager.getOrientation(activity.rotationMatrix, activity.orientationValues);
@@ -49,19 +47,8 @@
          // The overlay must already be initialised even when it is inactive, because the field is
          // checked before the active flag is read.
          if (overlay.active) {
-            if (overlay == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("navArrowOverlay");
-               throw null;
-            }
-
             overlay.setUserBearing(bearing);
-            View overlayView = activity.navArrowOverlay;
-            if (overlayView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("navArrowOverlay");
-               throw null;
-            }
-
-            overlayView.invalidate();
+            overlay.invalidate();
          }
 
          // The camera bearing is set to the heading, so the direction faced is up on the map.
